Padding, margin and thin line width in `BarcodeMetrics` can only be moved by changing the base size, and that moves all three together. A layout that needs a narrow padding with an ordinary margin, or a thin line that stays visible at a tiny base size, cannot ask for it. Let callers fix each of the three widths on its own, zero included, and later let it go back to following the base size. A fixed width must hold whatever happens to the base size. Metrics on which nothing is fixed must give exactly today's numbers.

`BarcodeMetrics` is a set of plain values with a few computed ones. `getPadding`, `getMargin` and `getThinLineWidth` have no state of their own: each is worked out from `getDisplaySize()` on every call. The base size is therefore the only handle a caller has on any of them, and the class comment says as much when it notes that changing it moves all three at once.

That coupling is the weakness. Padding and margin use the very same expression, half the display size by integer division plus the display size over 7.8, rounded half to even. The margin comment states outright that the two are always equal for a given base size. Someone who wants them to differ has nothing to set, and bending the base size to suit one disturbs the other and the thin line too.

Some values cannot be reached at all. Base size 3 gives 1 + 0.38, which rounds to 1, and base size 4 gives 2 + 0.51, which rounds to 3. The sum only grows from there, so no base size yields a padding of 2. The thin line has a similar gap at the bottom: base size 1 gives 1 / 3.9, about 0.26, which rounds to 0, so the line has no width.

What I want is a per-width override with the present formula as the fallback. Each of the three gets a nullable `Integer` field: null means the width still follows the base size, and any other value is returned as it stands. The getters look at their field first and compute only when it is null. A new instance has all three null, so it starts out behaving as it does now.

I considered a plain `int` with a marker value, which would avoid boxing. Zero is the natural default, but zero is also a sensible request, for instance no padding at all, so it cannot double as "not set". A negative marker such as -1 would work only by convention and would quietly swallow a caller's mistake. Null keeps the two states apart, and the boxing cost is trivial for three small numbers.

Another route is to make the divisors adjustable, since `THIN_LINE_DIVISOR` is already a named constant. That would let a width grow at a different rate, but it would still depend on the base size, and a caller wanting exactly 2 would have to work backwards through a rounding step. Fixing the result is more direct and easier to reason about, so the divisors stay as they are.

A third option is to store the widths and refresh them inside `setBaseSize`. That makes the outcome depend on the order of calls: a padding set before the base size would be overwritten, and one set after it would survive. `BarcodeSizer` sets the base size in the middle of a run of other setters, so order is an easy thing to get wrong. With the check in the getter, a fixed width wins whichever call comes first.

Padding and margin still share one formula when neither is fixed, and I do not want it written twice any more. It moves to a private `deriveSurroundWidth`, which both getters fall back to. The tempting shortcut is to have `getMargin` return `getPadding()`, but then fixing the padding would drag the margin along, which is exactly the coupling being removed. The helper computes from the display size alone and knows nothing of the overrides.

Take base size 10. At present padding is 5 + 1.28, rounded to 6, margin is the same 6, and the thin line is 2.56 rounded to 3. Under the new code with nothing fixed, the same expressions run and the answers are 6, 6 and 3. After `setPadding(2)` the padding is 2 while the margin stays 6 and the thin line stays 3, a combination the present code cannot produce.

Now raise the base size to 20 on that same object. Today the three widths become 13, 13 and 5, from 12.56, 12.56 and 5.13. With the padding fixed they become 2, 13 and 5. Calling `resetPadding()` brings the padding to 13, not back to 6, because nothing derived is remembered: the getter simply computes again from the current base size. That is the behaviour I would expect from "follow the base size again".

A reset is needed for each width, since once a value is fixed no `int` passed to the setter can mean "derive it". Separate `resetPadding`, `resetMargin` and `resetThinLineWidth` calls let a caller release one and keep the others. I prefer that to setters taking a nullable `Integer`, because the getters return `int` and a matching `int` setter reads like the rest of the class. Resetting a width that was never fixed does nothing.

The setters accept whatever they are given, negative numbers included. The neighbouring `setBaseSize` and `setSize` simply store their argument, and the derived widths themselves go negative if the base size is negative, so a range check on only these three would be out of step. The comment on each setter says the value is kept as given, so nobody expects clamping. If validation is ever wanted, it should probably cover the base size as well.

Existing callers should notice nothing. `BarcodeSizer` builds its metrics through setters such as `setBaseSize`, `setHeight` and `setScale`, none of which touches the new fields, and no signature changes. One thing still to check is whether any code copies metrics value by value through the accessors: it would carry over the base size but not a fixed width. Several comments do need mending, though: the class comment's claim that all three move at once, and the margin comment's claim of permanent equality.

A test should first pin the unfixed numbers: 6, 6 and 3 for base size 10, padding 6 for base size 11, and a zero thin line for base size 0. Next, for each width, fixing it must leave the other two alone, must survive a base size change made before or after, and must accept zero as a real value. Finally, a reset after the base size has moved must give the width for the current base size. Fixing the thin line at 1 with base size 1 is worth its own case, since that is where the derived value vanishes.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of layout numbers for one barcode, read and written through plain accessors, from
  * which a few sizes are computed on each call rather than stored. Padding, margin and thin line
- * width all derive from the base size through getDisplaySize, and the scaled height multiplies
- * scale by height, so changing the base size moves all three derived widths at once.
+ * width derive from the base size through getDisplaySize until a caller fixes one of them, and
+ * the scaled height multiplies scale by height. Changing the base size moves every width that is
+ * still derived and leaves the fixed ones where they are.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -22,6 +23,13 @@
     private float lineSpacing;
     private FontUnit font;
     /**
+     * Widths fixed by a caller; null means the width still follows the base size. Zero is a real
+     * fixed width, so it cannot stand for "not set".
+     */
+    private Integer fixedPadding;
+    private Integer fixedMargin;
+    private Integer fixedThinLineWidth;
+    /**
      * Starts as a 0 by 0 size rather than null, so getSize returns a usable object before any
      * setSize call.
      */
@@ -31,6 +39,10 @@
         return baseSize;
     }
 
+    /**
+     * Also moves the padding, margin and thin line width, except for those that have been fixed
+     * through their own setters.
+     */
     public void setBaseSize(int baseSize) {
         this.baseSize = baseSize;
     }
@@ -96,27 +108,76 @@
     }
 
     /**
-     * getDisplaySize() / 2 is integer division and drops any half; base size 10 gives 5 + 10 / 7.8
-     * ≈ 6.28, rounded to 6, and base size 11 gives 5 + 1.41 ≈ 6.41, also 6.
+     * The padding given to setPadding, or the width derived from the base size if none is fixed.
      */
     public int getPadding() {
-        return (int) MathUtils.roundHalfEven((getDisplaySize() / 2) + (getDisplaySize() / 7.8f));
-    }
-
-    /**
-     * Same formula as getPadding, so margin and padding are always equal for a given base size.
+        if (fixedPadding != null) {
+            return fixedPadding;
+        }
+        return deriveSurroundWidth();
+    }
+
+    /**
+     * Fixes the padding, so that the base size no longer moves it; the margin is not affected.
+     * The value is kept as given, zero included.
+     */
+    public void setPadding(int padding) {
+        this.fixedPadding = padding;
+    }
+
+    /** Drops a fixed padding, so that it follows the current base size again. */
+    public void resetPadding() {
+        this.fixedPadding = null;
+    }
+
+    /**
+     * The margin given to setMargin, or the width derived from the base size if none is fixed.
+     * Margin and padding are equal for a given base size as long as both are derived.
      */
     public int getMargin() {
-        return (int) MathUtils.roundHalfEven((getDisplaySize() / 2) + (getDisplaySize() / 7.8f));
+        if (fixedMargin != null) {
+            return fixedMargin;
+        }
+        return deriveSurroundWidth();
+    }
+
+    /**
+     * Fixes the margin, so that the base size no longer moves it; the padding is not affected.
+     * The value is kept as given, zero included.
+     */
+    public void setMargin(int margin) {
+        this.fixedMargin = margin;
+    }
+
+    /** Drops a fixed margin, so that it follows the current base size again. */
+    public void resetMargin() {
+        this.fixedMargin = null;
     }
 
     private static final float THIN_LINE_DIVISOR = 3.9f;
 
     /**
-     * Base size 10 gives 10 / 3.9 ≈ 2.56, rounded to 3; a base size of 0 gives 0.
+     * The width given to setThinLineWidth, or one derived from the base size if none is fixed.
+     * Derived, base size 10 gives 10 / 3.9 ≈ 2.56, rounded to 3; base sizes 0 and 1 give 0.
      */
     public int getThinLineWidth() {
+        if (fixedThinLineWidth != null) {
+            return fixedThinLineWidth;
+        }
         return (int) MathUtils.roundHalfEven((getDisplaySize() / THIN_LINE_DIVISOR));
+    }
+
+    /**
+     * Fixes the thin line width, so that the base size no longer moves it; useful where a small
+     * base size would round the line away. The value is kept as given, zero included.
+     */
+    public void setThinLineWidth(int thinLineWidth) {
+        this.fixedThinLineWidth = thinLineWidth;
+    }
+
+    /** Drops a fixed thin line width, so that it follows the current base size again. */
+    public void resetThinLineWidth() {
+        this.fixedThinLineWidth = null;
     }
 
     public float getLineSpacing() {
@@ -143,4 +204,13 @@
     public void setSize(IntSize size) {
         this.size = size;
     }
+
+    /**
+     * Width used for padding and for margin while they are not fixed. getDisplaySize() / 2 is
+     * integer division and drops any half; base size 10 gives 5 + 10 / 7.8 ≈ 6.28, rounded to 6,
+     * and base size 11 gives 5 + 1.41 ≈ 6.41, also 6.
+     */
+    private int deriveSurroundWidth() {
+        return (int) MathUtils.roundHalfEven((getDisplaySize() / 2) + (getDisplaySize() / 7.8f));
+    }
 }
